Once a book is removed from the book list there is no way to bring it back. The list forgets the book and its place, so a screen that wants to offer undo, or to recover when a delete fails elsewhere, has to search for the position itself before the removal and repair the shared list by hand. Let a screen put back what the most recent successful removal took out, in its old place and with the rows updated, and learn whether anything came back. Do not create a second entry if that book has meanwhile returned. Removing must behave as it does today.

Removal is one-way at present. removeBook walks the list with an iterator, drops every entry whose id matches, and calls notifyItemRemoved with the current index. After that neither the Book nor the index survives, because both are locals of the method. The method returns nothing, so a caller is not even told where the row used to be.

That matters because the adapter works directly on the caller's list. PodcastFragment passes book.getBookId() to removeBook and then looks at getItemCount, so the adapter is the one doing the deletion. If a screen wants to undo it, the screen must find the index beforehand, hold on to the Book, insert it into the shared list and issue the right notification. The adapter knows all of this at the moment of removal, so it is the natural place to keep it.

I considered having removeBook return the removed index. That falls short because the loop can remove several entries for one id, and it would still leave every screen writing the insertion. Taking a copy of the whole list before each removal and swapping it back is worse: it would discard any books the caller adds in between, which the class comment explicitly allows. Remembering only the removed rows leaves later additions alone.

So each matching row is stored as a small pair of Book and position. The position needs care. The index in the loop counts only kept rows, which is right for notifyItemRemoved but is not the place the row had before the walk began. Adding the number of rows already removed in this call gives that original place. Rows can then be put back in ascending order, each landing where it started because every earlier one is already in.

Take ids 5, 7, 9 and remove "7". Today the list becomes 5, 9, position 1 is reported as removed, and nothing else is kept. With the new lines the same list and the same notification result, and the row is remembered at position 1; restoring inserts it at 1, reports that insertion, and the list reads 5, 7, 9 again. With ids 7, 5, 7 the removal reports position 0 and then position 1, as it does now, while the remembered places are 0 and 2. Restoring inserts at 0 and then at 2, which gives 7, 5, 7.

Since the caller owns the list, it may have changed before the restore. If it is shorter than the remembered position, I clamp to the current size so the book goes to the end instead of add throwing. Going in ascending order keeps duplicates in their relative order even when clamped: with an emptied list, the two rows from the second example go to 0 and 1. If the list was refilled and already holds that id, restoring does nothing and returns false, since a second copy would be wrong. That check runs once, before the first insertion, so it does not block legitimate duplicates from the same removal. It also skips null entries, which the removal loop already tolerates through its instanceof test.

Only one removal is remembered. A removeBook call that matches something replaces the previous memory, while a call that matches nothing, or that returns early for an empty id, leaves it in place; otherwise a stray second call for the same id would silently cancel the undo. A restore consumes the memory whether or not it inserts anything, so calling it twice cannot insert twice. A deeper history would need positions adjusted across removals, and nothing here calls for that yet.

Existing callers keep what they have: removeBook stays void, removes the same entries and sends the same notifications in the same order. The new method returns a boolean so that a screen can refresh its own state, for example an empty view it probably toggles from getItemCount. One obligation remains with the caller, as the class comment already implies: if it changes the list itself, it must notify the adapter about that before restoring, or the RecyclerView's count will not agree with the insertion.

Tests should pin the two examples above, including the notified positions and the resulting order. They should also cover a restore after the list has been emptied, a restore when the id is already back, a second restore returning false, and a non-matching removeBook between the removal and the restore. A restore before any removal should return false and leave the list untouched.

@@ -3,7 +3,8 @@
  * list object rather than a copy. Because of that, books the caller adds later appear once the
  * caller calls a notify method. Binding hands each row its Book and the shared listener.
  * removeBook deletes entries that match an id and tells the RecyclerView which positions went
- * away.
+ * away. restoreLastRemoved puts the entries of the latest such removal back into the caller's
+ * list.
  */
 package app.bookdetail;
 
@@ -17,6 +18,7 @@
 import com.evvotec.englisheveryday.entities.Book;
 import com.evvotec.englisheveryday.widgets.MyBookItemView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private List<Book> books;
     private LayoutInflater inflater;
     private BookItemListener listener;
+    // Rows taken out by the latest removeBook call that matched something, in list order.
+    private List<RemovedRow> lastRemoved = new ArrayList<>();
 
     public interface BookItemListener {
         void onBookOpen(Book book);
@@ -48,6 +52,7 @@
         if (books == null || books.size() == 0 || TextUtils.isEmpty(id)) {
             return;
         }
+        List<RemovedRow> removed = new ArrayList<>();
         Iterator<Book> it = this.books.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -55,12 +60,49 @@
             if (item instanceof Book) {
                 if (id.equals(item.getBookId())) {
                     it.remove();
+                    // index skips removed rows, so add them back to get the place before the walk.
+                    removed.add(new RemovedRow(item, index + removed.size()));
                     notifyItemRemoved(index);
                     continue;
                 }
             }
             index++;
         }
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
+        }
+    }
+
+    /**
+     * Puts back what the latest successful removeBook took out, each row at its old position, or
+     * at the end if the list is now shorter than that. Returns false and inserts nothing when
+     * there is nothing to restore or the list already holds a book with that id again. Each
+     * removal can be restored only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (books == null || lastRemoved.isEmpty()) {
+            return false;
+        }
+        List<RemovedRow> rows = lastRemoved;
+        lastRemoved = new ArrayList<>();
+        if (containsBook(rows.get(0).book.getBookId())) {
+            return false;
+        }
+        for (RemovedRow row : rows) {
+            int position = Math.min(row.position, books.size());
+            books.add(position, row.book);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private boolean containsBook(String id) {
+        for (Book item : books) {
+            if (item != null && TextUtils.equals(id, item.getBookId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +127,14 @@
     public int getItemCount() {
         return books.size();
     }
+
+    private static class RemovedRow {
+        final Book book;
+        final int position;
+
+        RemovedRow(Book book, int position) {
+            this.book = book;
+            this.position = position;
+        }
+    }
 }
